Copying in the file utilities goes wrong when source and destination overlap. Copying a file onto itself leaves it empty, also when the second name is a link to it. Copying a directory to a folder inside itself keeps nesting deeper until something breaks.

Such copies should be refused with an IOException that names the location, and the source file must keep its content. A directory copy whose given destination is the source or lies below it should fail before creating anything, even if the source is empty. Copies between separate places, including up into a parent folder, should work as before.

The two copy methods take it for granted that source and destination are separate places. Neither looks at how the two relate, and each fails in its own way when they overlap. Both failures hurt the data the caller wants to keep, so this matters more than an awkward error message would.

In copyFile the trouble is the order in which the streams open. The input stream on src opens first, which succeeds, and then a FileOutputStream on dest opens, which cuts an existing file down to zero bytes. If dest is the same file, the content is gone before copyStream reads anything. Take a file a.txt that holds the five bytes of "hello" and copy it to a.txt: the input finds nothing to read, the method returns normally, and a.txt is now 0 bytes long. The caller gets no sign that anything is wrong.

In copyDirectory the trouble is that dest is created before src is listed. Take /w/data with one file a.txt and a destination of /w/data/backup. The folder backup comes into being first, so listFiles on data returns it next to a.txt. Since it is a directory, the method calls itself with /w/data/backup as source and /w/data/backup/backup as destination, which creates that folder and then finds it in the next listing. Nothing in the logic ends this; it stops only when the path grows too long or the stack runs out, and a deep chain of folders is left on disk.

I want both cases refused with an IOException. Both methods already declare it, so no signature changes and callers already have to deal with it. Silently doing nothing for a file copied onto itself is tempting, but it would hide what is nearly always a mistake in how the caller built its paths. For a destination inside the source, I could also skip the destination while walking, but then the result is no longer a plain copy of the tree, and deciding that is not this method's business.

How to recognise the overlap is the main question. Comparing path strings is not enough: "./a.txt" and "a.txt" differ as text but are one file, and a link or a hard link can give one file two unrelated names. A prefix test on absolute paths is wrong in the other direction too, since /w/data2 starts with /w/data without being inside it. Files.isSameFile from the standard library asks the file system instead, which covers links and file systems that ignore case. It throws when one of two differing names does not exist, so I only ask when both exist; a missing destination cannot be the source anyway.

For directories the same question has to be put to every ancestor of the destination. I take the canonical form of dest, which resolves links and ".." parts even when the last folders do not exist yet, and go up parent by parent, comparing each existing one with src. For /w/data/backup the first step finds no such folder, and the second step finds /w/data, which is the source, so the copy is refused. For /w/data2 the walk passes /w/data2, /w and the root, none of which is /w/data, and the copy goes on as it does today.

The place of each check matters. In copyDirectory it has to come before mkdirs, so that a refused copy leaves no empty backup folder behind. In copyFile it only has to come before the streams open. It can safely stand after the step that makes the parent directory, because if dest already is the existing source file, its directory exists as well and nothing is made.

The recursion goes through the same public method, so the directory check runs again on every level. I consider that useful rather than wasteful. A link somewhere in the source tree can point at the destination, or a folder already in the destination can be a link back to a source folder, and the top-level check sees neither. The price is one path resolution and a few file system queries per folder, which is small next to copying the files. In such a nested case the part copied before the clash stays on disk; only an overlap between the two directories the caller names is caught before anything is written.

A destination above the source stays allowed. Copying /w/data/sub into /w/data is an ordinary way to lift content up one level, and the walk starts from the destination, so it visits /w/data, /w and the root and never meets sub. The check is one-sided on purpose.

A few results do change for callers. Copying an empty file onto itself, or an empty directory onto itself, passes quietly today because there is nothing to lose; both now throw. I accept that, because a rule that depends on the content would be harder to explain. Handing copyDirectory one plain file as both source and destination gives the IOException instead of the NullPointerException that the comment about listFiles describes. A missing source directory behaves as before: the comparison answers no and the old path is taken.

LibJobsTest copies a.txt to a bare file name and one directory to another, then compares and deletes the results. Those are separate places, so they should pass through the new checks untouched. The bare name is a case to keep in mind, though: its canonical form lies in the working directory, and the same-file question works on it without a parent in the name.

Tests should pin down that copying a file with content onto itself throws and that its bytes are still there afterwards, and the same through a second spelling such as a "." part. For directories, a destination one level and two levels below the source should throw and must not exist afterwards, and the source given as its own destination should throw with its files intact. A sibling whose name merely begins with the source's name has to succeed, as does a copy into the parent. A symbolic link case is worth having where the platform permits creating one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,11 +32,19 @@
 	 * @param src
 	 *          source directory
 	 * @param dest
-	 *          destination directory
-	 * @throws IOException
+	 *          destination directory, created if missing. It must neither be the source directory nor lie anywhere below
+	 *          it, whether named directly or reached through a link. A directory above the source is allowed.
+	 * @throws IOException
+	 *           if the destination is the source or lies inside it, or if reading or writing fails
 	 */
 	public static void copyDirectory(File src, File dest) throws IOException
 	{
+		// A destination inside the source would show up in the listing below and be copied into
+		// itself without end. Checked before anything is created.
+		if (isSameOrInside(dest, src))
+			throw new IOException("Not able to copy directory " + src.getCanonicalPath()
+				+ " to itself or into itself: " + dest.getCanonicalPath());
+
 		if (!dest.exists())
 			dest.mkdirs();
 
@@ -43,6 +52,8 @@
 		// NullPointerException.
 		for (File file : src.listFiles())
 		{
+			// The nested call repeats the check above, because a link in either tree can lead back
+			// to the other one.
 			if (file.isDirectory())
 			{
 				copyDirectory(file, new File(dest.getAbsolutePath() + File.separator + file.getName()));
@@ -56,7 +67,14 @@
 
 
 	/**
-	 * Copies one file to another location.
+	 * Copies one file to another location. An existing destination file is overwritten, unless it is the source itself.
+	 * 
+	 * @param src
+	 *          source file
+	 * @param dest
+	 *          destination file, its directory is created if missing
+	 * @throws IOException
+	 *           if both names lead to the same file, or if reading or writing fails
 	 */
 	public static void copyFile(File src, File dest) throws IOException
 	{
@@ -65,6 +83,11 @@
 		File directory = dest.getAbsoluteFile().getParentFile();
 		if (!(directory.exists() || directory.mkdirs()))
 			throw new IOException("Not able to create directory: " + directory.getCanonicalPath());
+
+		// Opening the output empties an existing file, so the source would be lost before it is
+		// read.
+		if (isSameFile(src, dest))
+			throw new IOException("Source and destination are the same file: " + src.getCanonicalPath());
 
 		try (InputStream is = new FileInputStream(src);
 			 OutputStream os = new FileOutputStream(dest))
@@ -435,6 +458,53 @@
 
 
 
+	/**
+	 * Checks whether a path is the given directory or lies anywhere below it. The path itself need not exist yet.
+	 * 
+	 * @return boolean
+	 * @param path
+	 *          java.io.File
+	 * @param dir
+	 *          java.io.File
+	 * @throws IOException
+	 */
+	static private boolean isSameOrInside(File path, File dir) throws IOException
+	{
+		// The canonical form resolves links and ".." parts, so that its parents are the real ones.
+		File current = path.getCanonicalFile();
+
+		while (current != null)
+		{
+			if (isSameFile(current, dir))
+				return true;
+
+			current = current.getParentFile();
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Checks whether two names lead to the same existing file or directory, also through links.
+	 * 
+	 * @return boolean
+	 * @param f1
+	 *          java.io.File
+	 * @param f2
+	 *          java.io.File
+	 * @throws IOException
+	 */
+	static private boolean isSameFile(File f1, File f2) throws IOException
+	{
+		// Files.isSameFile may throw for a missing file, which cannot clash with anything here.
+		if (!f1.exists() || !f2.exists())
+			return false;
+
+		return Files.isSameFile(f1.toPath(), f2.toPath());
+	}
+
+
 	static private void addEntries(List<File> files, File dir, IFileFilter condition, int deep)
 	{
 		// No further nesting requested?
